The ad tests cover the two screens unevenly. The zoom screen has a test for a served content ad, but the level screen's ad slot is only tested with the fallback banner. Nothing checks that a content ad which does carry a logo actually shows it. The fallback test also loads the banner only once more, and checks only the child count, so a slot that swapped in a different view would still pass. Both screens should be held to the same ad behaviour: content ads shown, logos shown when present, and one stable banner across repeated loads.

The test class drives two screens: the level screen, `DetailActivity`, which lists pictures in a `RecyclerView`, and the zoom screen, `DetailActivityZoom`. Whatever `MobileAds.servedAd` holds decides what each screen's ad calls receive. `resetState` clears it before every test, so each test sets the kind of ad it wants and then builds the screens.

Today the ad coverage has three holes. First, `zoomScreenShowsAServedContentAd` builds only the zoom screen. It checks that its `ads` container holds a `NativeContentAdView` whose headline reads "Judul" and whose logo view is `INVISIBLE`. The level screen's slot, `native_ads` in the first row's item view, is never tested with a content ad. It is only tested with a plain `Object`, which forces the `AdView` fallback. The comment there says a plain Object is "neither kind of native ad", so the screens clearly tell native ads apart. A content ad going through the level screen's path is a real gap.

Second, the only content ad built anywhere passes `null` in the fourth constructor slot, the logo. Its single assertion on the logo is that the view is `INVISIBLE`. That pins the "no logo" branch and nothing else. An implementation that hid the logo view every time would pass. The branch that matters to a user, a logo that exists being shown, is untested on both screens.

Third, the fallback test loads each banner once more with `SplashActivity.buildAdRequest()`, idles the looper, and asserts `slot.getChildCount()` is 1. The method name promises the banner is kept "once when it loads again". A single reload with a count check cannot tell keeping the banner apart from replacing it with another view. It also says nothing about a second or third load, which is exactly when a listener that adds the banner on every load would start stacking copies.

The common thread is that both screens should meet the same ad checks, and the natural unit is "the ad slots of both screens". The fallback test already builds that pair inline. It starts the level screen with `dirid` "7", idles, takes `native_ads` from the holder at adapter position 0, starts the zoom screen, idles again, and loops over `new ViewGroup[] {levelSlot, zoomAds}`. I will pull exactly that sequence into a private static helper that returns the two slots in the same order: level first, zoom second. The fallback test then iterates over the helper's result. New tests can reuse it without copying seven lines each time. The helper reads `MobileAds.servedAd` only through the screens it starts, so every caller must set the served ad before calling it. I will say so in its doc comment.

I also want a small builder for the content ad. The constructor call with the headline, the one blue `ColorDrawable` picture, the body, the logo, the call to action and the advertiser is long. The only thing that varies between the tests I need is the logo. A private static `contentAd(NativeAd.Image logo)` keeps those values identical across tests, so "Judul" stays the headline everywhere and the assertions remain comparable. The existing zoom test switches to `contentAd(null)`. It builds exactly the same object as before, and its two assertions stay as they are.

For the level screen I add a test that serves `contentAd(null)` and takes the first slot from the helper. It casts child 0 to `NativeContentAdView` and checks three things: the headline text is "Judul", the logo view is `INVISIBLE`, and the slot holds exactly one child. The one-child check mirrors what the fallback test already demands of the same slot for a banner. It is probably the right expectation for a native ad too, since the slot is a container for a single ad. If the level screen in fact drops content ads or wraps them differently, this test is where that shows, and that is the point of adding it.

For the logo I add a test that serves a content ad whose logo is a `NativeAd.Image` over a green `ColorDrawable`. It loops over both slots from the helper and checks the headline and that `getLogoView().getVisibility()` is `android.view.View.VISIBLE`. I spell the constant fully qualified because the existing test does the same for `INVISIBLE`, and I would rather not add an import the file has avoided. Together with the null case, this pins both branches of the logo handling on both screens.

The fallback test gets sharper in two ways. The banner is read once, before any reload, as `AdView banner = (AdView) slot.getChildAt(0)`. The test then loads it three times, idling after each load. After every load it asserts both the child count of 1 and `assertSame(banner, slot.getChildAt(0))`. On the current lines, a slot whose load listener removed the banner and added a fresh `AdView` would still report one child and pass. Under the new lines it fails the identity check. On the current lines, a listener that appends the banner on each successful load would show a count of 2 only from the first reload on. The repeated loop makes sure a growing count cannot hide behind a single check. The existing `assertEquals(1, slot.getChildCount())` stays on every pass, so nothing is loosened. `assertSame` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

Here is how the inputs play out. With `MobileAds.servedAd = new Object()`, both slots from the helper hold an `AdView` at index 0. Each of the three loads must leave that same `AdView` alone in its slot. Today only one load is tried, with only the count checked. With `contentAd(null)`, the zoom container already has to show headline "Judul" and an `INVISIBLE` logo view. Now the level row slot must too, and it must hold exactly one child. With a logo image supplied, both slots must show "Judul" and a `VISIBLE` logo view, a case no current test reaches.

One ordering detail matters. The helper starts the level screen before the zoom screen, as the fallback test did. The served ad is a single static, so both screens receive the same ad object. That is fine for the fake: the tests only read views back and never compare the two slots with each other. The looper is idled after each screen is built, exactly as before, so any ad posted asynchronously has been delivered before the slots are inspected.

Edge cases I leave untouched on purpose are the ones nothing in the file establishes. These include an empty image list, a served ad of `null` after the reset, and the ad row at adapter position 4. Asserting anything there would mean guessing at behaviour the file gives no hint of. The picture-row test, the permission request code and the next/back stepping tests are unrelated to ads, and they stay exactly as they are. The header comment still holds: each test still starts from `resetState`, and `MobileAds.servedAd` still decides what the ad calls are given.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +71,36 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void levelAndZoomScreensKeepTheirFallbackBannerOnceWhenItLoadsAgain() {
-        // A plain Object is neither kind of native ad, so both screens are expected to fall back
-        // to an AdView banner.
-        MobileAds.servedAd = new Object();
+    /**
+     * Opens the level screen for folder 7 and then the zoom screen, and returns the ad slot of the
+     * first level row followed by the ad container of the zoom screen. Both screens take whatever
+     * MobileAds.servedAd holds, so callers set it first.
+     */
+    private static ViewGroup[] openAdSlots() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("dirid", "7");
         RecyclerView list = Robolectric.buildActivity(DetailActivity.class, intent).setup().get().findViewById(R.id.listing);
         shadowOf(getMainLooper()).idle();
         ViewGroup levelSlot = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.native_ads);
         ViewGroup zoomAds = Robolectric.buildActivity(DetailActivityZoom.class).setup().get().findViewById(R.id.ads);
         shadowOf(getMainLooper()).idle();
-        for (ViewGroup slot : new ViewGroup[] {levelSlot, zoomAds}) {
-            ((AdView) slot.getChildAt(0)).loadAd(SplashActivity.buildAdRequest());
-            shadowOf(getMainLooper()).idle();
-            assertEquals(1, slot.getChildCount());
+        return new ViewGroup[] {levelSlot, zoomAds};
+    }
+
+    @Test
+    public void levelAndZoomScreensKeepTheirFallbackBannerOnceWhenItLoadsAgain() {
+        // A plain Object is neither kind of native ad, so both screens are expected to fall back
+        // to an AdView banner.
+        MobileAds.servedAd = new Object();
+        for (ViewGroup slot : openAdSlots()) {
+            AdView banner = (AdView) slot.getChildAt(0);
+            // Every further load has to leave this same banner alone in its slot, neither swapped
+            // for another view nor added a second time.
+            for (int load = 1; load <= 3; load++) {
+                banner.loadAd(SplashActivity.buildAdRequest());
+                shadowOf(getMainLooper()).idle();
+                assertEquals(1, slot.getChildCount());
+                assertSame(banner, slot.getChildAt(0));
+            }
         }
     }
 
@@ -111,10 +127,15 @@
         assertStep(1, R.id.btn_back, 20);
     }
 
+    /** Builds a content ad with one blue picture and the given logo, which may be null. */
+    private static NativeContentAd contentAd(NativeAd.Image logo) {
+        return new NativeContentAd("Judul", Collections.singletonList(new NativeAd.Image(new ColorDrawable(0xFF0000FF))),
+                "Isi", logo, "Buka", "Pengiklan");
+    }
+
     @Test
     public void zoomScreenShowsAServedContentAd() {
-        MobileAds.servedAd = new NativeContentAd("Judul", Collections.singletonList(new NativeAd.Image(new ColorDrawable(0xFF0000FF))),
-                "Isi", null, "Buka", "Pengiklan");
+        MobileAds.servedAd = contentAd(null);
         Activity activity = Robolectric.buildActivity(DetailActivityZoom.class).setup().get();
         shadowOf(getMainLooper()).idle();
         ViewGroup ads = activity.findViewById(R.id.ads);
@@ -122,4 +143,24 @@
         assertEquals("Judul", ((TextView) ad.getHeadlineView()).getText().toString());
         assertEquals(android.view.View.INVISIBLE, ad.getLogoView().getVisibility());
     }
+
+    @Test
+    public void levelScreenShowsAServedContentAdInItsRowSlot() {
+        MobileAds.servedAd = contentAd(null);
+        ViewGroup levelSlot = openAdSlots()[0];
+        NativeContentAdView ad = (NativeContentAdView) levelSlot.getChildAt(0);
+        assertEquals(1, levelSlot.getChildCount());
+        assertEquals("Judul", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals(android.view.View.INVISIBLE, ad.getLogoView().getVisibility());
+    }
+
+    @Test
+    public void bothScreensShowTheLogoOfAContentAdThatHasOne() {
+        MobileAds.servedAd = contentAd(new NativeAd.Image(new ColorDrawable(0xFF00FF00)));
+        for (ViewGroup slot : openAdSlots()) {
+            NativeContentAdView ad = (NativeContentAdView) slot.getChildAt(0);
+            assertEquals("Judul", ((TextView) ad.getHeadlineView()).getText().toString());
+            assertEquals(android.view.View.VISIBLE, ad.getLogoView().getVisibility());
+        }
+    }
 }
